When a service entry in a GRS config asset is malformed, for example an endpoint lacks its route object or a required field is missing, the parser still marks that service name as loaded before the failure. Every later definition of the same service, in the scanned assets or in the other parse paths, is then skipped as a duplicate. The service ends up with no usable local configuration, even though a valid definition exists elsewhere. A service should count as loaded only once its definition has been fully read, so that a broken entry cannot hide a good one.

Every file parsed by this class sends its service list through b(JSONArray). That method drops any object whose name is already in loadedServiceNames. The intent is "first definition wins". The problem is where the name gets recorded. It goes into the set right after the duplicate check and before any detail is read. With e set, the method then reads the detail key, the endpoint array, each endpoint's route object and the rules array. Several of those reads use getString, getJSONArray or getJSONObject, and they throw JSONException when the value is missing or has the wrong type. The exception leaves b(JSONArray), d(String) catches it and returns -1, and the half-built singleServiceInfo is discarded. Its name stays in loadedServiceNames.

The effect crosses files. The named asset is parsed first and the matching assets after it. Suppose the first file to mention service S has a broken definition. S is then permanently marked as seen but never reaches field a. A correct definition of S in a later file hits the contains check and is skipped. The map lookup then finds no service in field a and returns null. The getter b() still lists S, so callers that gather service names from it believe S is available locally.

Here is a concrete case. File A holds [{name S, one endpoint with no route object}] and file B holds [{name S, one valid endpoint}]. Today, A records S and then throws at the route object, and d returns -1. B skips S because the name is already known. A lookup for S returns null. With the fix, A throws before S is recorded and B's S is parsed and recorded. The lookup returns B's endpoint map for the matching group. When A's S is valid, the result is the same as today: A wins and B's S is skipped.

The fix is to record the name only after the service has been stored with a.a(serviceName, singleServiceInfo), at the end of the loop body. When e is false, no detail is read, so nothing can fail after the name is read. That branch keeps recording the name immediately before it continues, which leaves name-only loading unchanged. The duplicate check itself stays where it is, so a later object with an already recorded name is still skipped before its detail is read.

I also considered catching JSONException per service inside the loop so that the other services after a bad one in the same file would still load. That would change what d(String) reports for a partly broken file and would mean re-indenting the whole detail block. The narrower change addresses the actual weakness, which is a failed entry shadowing a good one. It leaves d's return codes and warnings exactly as they are. Services finished before the failure still stay in field a and in the set, as before.

Callers will notice one difference. A service whose only definitions are all broken no longer shows up in b(). LocalConfigParser builds its service list from b() of both parsers, so such a service drops out of that list. That is the correct outcome, because no lookup could ever succeed for it. Names seen while e is false are still listed as before.

Some comments also need updating. The comment in d(String) says services added before a failure stay in field a and in loadedServiceNames. That is still true, but it should add that the failing service itself is not recorded. The opening comment of b(JSONArray) should say that only a fully read definition claims the name. AppConfigParser probably calls b(JSONArray) from its a(String) for a nested list, so it gets the same behaviour without changes of its own.

A test should load two config strings through d in sequence with e set. The first defines S with an endpoint that has no route object and the second defines S correctly. The test should check that d returns -1 then 0, that a().a(S) is non-null afterwards, and that b() contains S exactly once. A second test should show that, when the first definition is valid, the second one is still ignored. A third should check that with e false the names are recorded and field a stays null.

@@ -246,8 +246,9 @@
      */
     public int d(String retGrsConfigJson) {
         // The service list sits under one StringDecoder key. A missing key, bad JSON, or a
-        // JSONException thrown part way through b(JSONArray) all give -1 with a warning, and
-        // services added before the failure stay in field a and in loadedServiceNames.
+        // JSONException thrown part way through b(JSONArray) all give -1 with a warning. Services
+        // finished before the failure stay in field a and in loadedServiceNames, but the service
+        // that failed is not recorded, so a later file may still define it.
         try {
             JSONObject jObject = new JSONObject(retGrsConfigJson);
             b(jObject.getJSONArray(StringDecoder._se_v1("").intern()));
@@ -481,9 +482,10 @@
      * @param aServices 服务数组
      */
     protected void b(JSONArray aServices) throws JSONException {
-        // Only the first object with a given service name, across all files, is kept; later ones
-        // are skipped before any detail is read. With e false, names are recorded but field a is
-        // left untouched.
+        // Only the first fully read object with a given service name, across all files, is kept;
+        // later ones are skipped before any detail is read. A definition that throws part way
+        // through does not claim the name, so a later valid one is still taken. With e false,
+        // names are recorded at once but field a is left untouched.
         if (null == aServices || 0 == aServices.length()) {
             return;
         }
@@ -499,9 +501,9 @@
             if (loadedServiceNames.contains(serviceName)) {
                 continue;
             }
-            loadedServiceNames.add(serviceName);
 
             if (!e) {
+                loadedServiceNames.add(serviceName);
                 continue;
             }
             singleServiceInfo.c(
@@ -571,6 +573,9 @@
             }
             // 添加该服务的相关配置信息到总配置信息中
             a.a(serviceName, singleServiceInfo);
+            // The name is recorded only now, once the whole definition has been read, so a
+            // definition that throws above does not block a later one with the same name.
+            loadedServiceNames.add(serviceName);
         }
     }
 
